RemoteView reports whatever barcode appears anywhere in the preview. An app that draws a viewfinder frame over it can therefore get a code from the edge of the picture, and that unwanted code also ends the scan.

Let the host optionally limit scanning to a rectangle in the preview's view coordinates, and change or remove that limit at any time. Only barcodes whose centre lies inside should be delivered, and anything outside should leave scanning running. A barcode without a known position doesn't count as inside, and an empty rectangle matches nothing. With no rectangle set, results stay as they are today.

The analyzer callback takes the scanner's value for a frame, returns if it is null or empty, and otherwise tries `isScan.compareAndSet(true, false)`. If that succeeds, the complete list goes to `resultCallback?.onResult(it)`. Position plays no part in this, so a code at the very edge of the preview is as good as one in the middle. Because the gate closes on that first list, an unwanted code does more than produce noise: it uses up the single delivery, and the code the user is aiming at is ignored until the host reopens scanning.

A host could look at `boundingBox` inside `onResult` and discard what it does not want, but by then the gate is already closed. It would have to call `restartScan` after each rejected frame, and every host with a viewfinder would repeat the same geometry. The decision belongs before `compareAndSet`, so that a frame with nothing inside the area returns early and `isScan` stays true. Filtering after the gate would have the right contents but would still lose the scan, so the order matters more than the filter itself.

The analyzer is already created with coordinate system 1, which the comment beside it describes as the view coordinate system. The bounding boxes therefore arrive in the same space in which a host lays out an overlay, and a plain `Rect` compares directly with no conversion of rotation or scale on my side. That makes the constant something the feature depends on, so I extend its comment to say so; switching it to another system would silently break the filter. The rectangle is relative to the preview, so a host whose overlay has a different origin has to offset it first.

I test the centre of the box rather than requiring the whole box to fit. Full containment would reject a code that slightly overhangs the frame, which is common when someone holds the phone close, while accepting any overlap would let in a neighbour that only touches the border. `Rect.contains(x, y)` includes the left and top edges and excludes the right and bottom ones, which is fine here. It also returns false for an empty rectangle, so an overlay measured before layout as 0 by 0 blocks every result until a real area is supplied. I state that in the KDoc instead of quietly treating empty as no limit.

Take an area of `Rect(100, 300, 900, 1100)` and a frame with two codes: A with box `Rect(50, 200, 250, 400)` and B with box `Rect(300, 1200, 500, 1400)`. Today both are delivered in one list. With the area set, A has its centre at (150, 300), which is on the inclusive top edge, so it is kept; B has its centre at (400, 1300), below the bottom of 1100, so it is dropped and the callback gets only A. If a frame contains only B, today it is delivered and `isScan` becomes false. With the area set, the filtered list is empty, the callback is not called and `isScan` stays true for the next frame.

`boundingBox` is nullable in ML Kit. When an area is set, I treat a barcode without a box as outside, since nothing shows that it is inside. When no area is set, the helper returns the list it was given, so such a barcode is still delivered. `CaptureActivity` builds the view with scanner options, sets a result callback and uses `restartScan` and `switchLight`; it sets no area, so its results do not change.

`Rect` is mutable, and a host may well reuse one instance while computing its overlay, so the setter stores a copy. The helper reads the field for every result, which means that a new area or null applies from the next frame without rebuilding the analyzer. The callback runs on the main thread executor, so the setter is meant for the main thread too and the field needs no synchronisation. Setting an area does not touch `isScan`, so it never restarts a finished scan by itself.

A test should pin down that a frame with only outside codes leaves the gate open and that a following inside code is delivered. It should also cover a mixed frame, a null box with and without an area, the top and bottom edges, an empty rectangle, clearing the area with null, and changing the caller's `Rect` after passing it in. The barcodes will probably have to be mocked, and the analyzer callback is awkward to reach from a plain unit test, so how best to drive it still has to be checked.

@@ -9,6 +9,7 @@
 package com.calverex.smart.mlkit.qrcode.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -38,6 +39,11 @@
     private var cameraController: LifecycleCameraController? = null
     private var barcodeScanner: BarcodeScanner? = null
     private var resultCallback: OnResultCallback? = null
+    /**
+     * Area of the preview, in view coordinates, that a barcode must be centred in to be delivered;
+     * null accepts the whole preview.
+     */
+    private var scanRect: Rect? = null
     /**
      * Mirrors the torch state observed from the controller so switchLight can toggle from it; it
      * stays false when no controller exists.
@@ -99,6 +105,28 @@
     }
 
     /**
+     * Limits scanning to [area], given in the view coordinates of the preview; null removes the
+     * limit. Barcodes centred outside the area are ignored and do not end the scan. An empty area
+     * matches nothing. Call this on the main thread; it applies from the next analyzed frame.
+     */
+    fun setScanArea(area: Rect?) {
+        // Rect is mutable, so keep a copy that the caller cannot change afterwards.
+        scanRect = area?.let { Rect(it) }
+    }
+
+    /**
+     * Keeps the barcodes whose centre lies in the scan area. A barcode without a bounding box
+     * cannot be placed, so it is dropped while an area is set.
+     */
+    private fun filterByScanArea(barcodes: List<Barcode>): List<Barcode> {
+        val area = scanRect ?: return barcodes
+        return barcodes.filter { barcode ->
+            val box = barcode.boundingBox
+            box != null && area.contains(box.centerX(), box.centerY())
+        }
+    }
+
+    /**
      * Once onDetachedFromWindow has closed and nulled the scanner, a full rebuild is needed;
      * otherwise the existing analyzer is still running and only the gate is reopened.
      */
@@ -134,17 +162,21 @@
                 CameraXExecutors.mainThreadExecutor(),
                 MlKitAnalyzer(
                     listOf(it),
-                    // 使用视图坐标系
+                    // 使用视图坐标系，扫描区域的过滤依赖此坐标系
                     1,
                     CameraXExecutors.mainThreadExecutor()
                 ) { result: MlKitAnalyzer.Result? ->
                     result?.getValue(it).let {
                         if (it.isNullOrEmpty()) return@MlKitAnalyzer
+                        // Filter before touching the gate, so that a frame with nothing inside the
+                        // scan area leaves scanning running.
+                        val barcodes = filterByScanArea(it)
+                        if (barcodes.isEmpty()) return@MlKitAnalyzer
                         // compareAndSet lets exactly one non-empty result through even if several
                         // frames arrive before the callback reacts; with no callback set, that
                         // result is dropped but the gate still closes.
                         if (isScan.compareAndSet(true, false)) {
-                            resultCallback?.onResult(it)
+                            resultCallback?.onResult(barcodes)
                         }
                     }
                 }
